While a backup is being restored, the restore dialog behaves as if nothing were happening. Tapping a second backup starts another restore on top of the first, and the user can cancel the dialog halfway through. If the screen is rotated during the restore, the dialog that comes back is never closed, and the close aimed at the old one can crash. Only one restore should run per dialog, the dialog should stay open until that restore ends, and it should then close reliably, including after a rotation or a spell in the background.

The FileInfoItem subscriber in actionHandler does one thing with every event: it launches a RestoreTask through TaskLauncher and passes execute2 a callback that calls dismiss(). Nothing records that a restore has begun, so the subscriber cannot tell a first tap from a second one, and nothing in it stops the dialog from being cancelled. The callback is also tied to the fragment instance that received the tap, although the work can outlive that instance.

Take two taps, on backup A and then on backup B, before A is finished. At present both events reach the launch, so two RestoreTask instances run over each other, and whichever ends first closes the dialog under the other. With the new lines the first tap finds IDLE, sets RUNNING and launches. The second tap finds RUNNING and does nothing, so only A is restored.

Now take one tap followed by a rotation. The callback still calls dismiss() on the first instance, which no longer belongs to a fragment manager, and dismiss() can throw IllegalStateException in that situation. The recreated dialog never hears that the restore has ended. Something similar happens when the app goes to the background: dismiss() commits a fragment transaction, which is refused once the state has been saved. Calling dismissAllowingStateLoss() instead would cover the background case, but it would still address the wrong instance after a rotation.

A boolean field on the fragment would stop the double tap, but the recreated dialog would start with a fresh value and accept another restore. The progress needs the same lifetime as the existing viewModel, which is scoped to the dialog and outlives configuration changes. I therefore keep it in a small ViewModel of its own, RestoreProgress, obtained through the same ViewModelProvider(this) call. It holds a LiveData with three states: IDLE, RUNNING and FINISHED. It has to be a public class, because the default factory creates it by reflection.

The view then follows that state through an observer bound to viewLifecycleOwner. RUNNING makes the dialog non-cancelable, and FINISHED dismisses it. LiveData delivers only to a started owner, so if the restore ends in the background, the dismissal waits until the dialog is started again and the transaction is allowed. After a rotation, the new instance observes the same state and closes itself. The callback only posts FINISHED, so it no longer touches a fragment. I use postValue there because it is safe on any thread, so the code does not depend on where execute2 runs its callback.

The initial IDLE value matters. DialogFragment saves its cancelable flag, so if the process is killed during a restore, the dialog can come back with that flag set to false. RestoreProgress is then new, its observer receives IDLE at once, and isCancelable becomes true again. With an unset LiveData nothing would be delivered and the user would be stuck. Testing for IDLE rather than for "not RUNNING" also rejects a tap that arrives between the posted FINISHED and the actual dismissal.

Every call to actionHandler() builds a separate EventBus, and CallbackDispatcher2 asks the dialog for one as well. Because the guard reads the shared state at event time, it holds across all of those buses, and the method's signature stays as it is. RestoreTask still receives this dialog and reads viewModel from it, so that property and the constructor arguments are unchanged. One point still has to be checked: if compute() throws, execute2 must either run its callback or let the failure surface, since otherwise the dialog would remain non-cancelable.

Tests should send two FileInfoItem events through two different buses and expect a single restore. They should also check that isCancelable is false while the restore runs, and that recreating the activity in the middle leaves a dialog that closes when the restore ends. A last case should finish the restore while the activity is stopped, and expect no exception and a closed dialog on return.

@@ -2,7 +2,9 @@
  * Shows a dialog listing backup files and restores the one the user taps. onCreateView first fills
  * the root with a placeholder group, then replaces all children with one item per backup each time
  * the view model's items change. Every item gets its own EventBus from actionHandler, whose
- * FileInfoItem subscriber runs RestoreTask in the background and then dismisses the dialog. On
+ * FileInfoItem subscriber runs RestoreTask in the background, one restore at a time. The dialog
+ * cannot be cancelled while the restore runs and is dismissed once it has ended, even if the dialog
+ * was recreated in between. On
  * dismissal, the view model's last callback value goes to the target fragment and to the activity,
  * for whichever of them implements PopupClickListener.
  */
@@ -25,6 +27,8 @@
 import app.model.FileInfoItem
 import app.projects.ItemGroup
 import unnamed.RecordHolder
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sybemex.jiffy.R
 import eventbus.EventBus
@@ -41,6 +45,18 @@
      * obtain.
      */
     lateinit var mainViewModel: RecordHolder
+    private lateinit var restoreProgress: RestoreProgress
+
+    /**
+     * Progress of the restore started from this dialog. Scoped to the dialog like [viewModel], so a
+     * dialog recreated during a restore still knows that it is running.
+     */
+    class RestoreProgress : ViewModel() {
+
+        enum class State { IDLE, RUNNING, FINISHED }
+
+        val state = MutableLiveData(State.IDLE)
+    }
 
     init {
         // A dialog theme with a minimum width, so each backup's name and date show beside its icon.
@@ -66,6 +82,16 @@
 		// Scoped to this dialog, so its items and lastCallbackValue outlive configuration changes
 		// but not the dialog itself.
 		viewModel = ViewModelProvider(this).get(SelectRestoreFileDialogViewModel::class.java)
+		restoreProgress = ViewModelProvider(this).get(RestoreProgress::class.java)
+
+		// Keeps the dialog open during a restore and closes it afterwards. The observer only runs
+		// while the dialog is started, when dismissing is allowed.
+		restoreProgress.state.observe(viewLifecycleOwner) { state ->
+			isCancelable = state != RestoreProgress.State.RUNNING
+			if (state == RestoreProgress.State.FINISHED) {
+				dismiss()
+			}
+		}
 
 		// Rebuilds the dialog content whenever the list of restore files changes
 		viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -93,13 +119,19 @@
 
     /**
      * Each call builds a new EventBus. A FileInfoItem click restores its file in the background,
-     * then closes the dialog.
+     * then closes the dialog. Further clicks are ignored once a restore has started, whichever
+     * EventBus they arrive on.
      */
     fun actionHandler(): EventBus {
 
 		val actionHandler = EventBus(null)
 		actionHandler.register(FileInfoItem::class.java, Subscriber { event ->
-			TaskLauncher { RestoreTask(this, 6, (event as FileInfoItem).fileInformation.backupInfo).compute() }.execute2 { dismiss() }
+			val progress = restoreProgress.state
+			if (progress.value == RestoreProgress.State.IDLE) {
+				progress.value = RestoreProgress.State.RUNNING
+				// Reports to the shared state, as this dialog may have been recreated by then.
+				TaskLauncher { RestoreTask(this, 6, (event as FileInfoItem).fileInformation.backupInfo).compute() }.execute2 { progress.postValue(RestoreProgress.State.FINISHED) }
+			}
 		})
 		return actionHandler
     }
